The text-input dialog gives the caller no way to find out that the user backed out. The typed text arrives through the input callback, but the cancel button just closes the dialog and nothing else happens. Because back press and outside taps are disabled, that button is the only way to decline, and a caller waiting for an answer never learns it. Callers should be able to pass an optional action that runs after the cancel button has closed the input dialog. There should also be a one-line static form, like the confirm helpers. Existing calls must behave exactly as they do now.

The input dialog is built in showInputWithButtons. It configures colours, title and content, then an input field whose InputCallback forwards the text to an AlertInputCallBack. It sets positive and negative button texts when they are non-empty. Right before the negative text, a comment says that no onPositive or onNegative listener is set, so the input callback is the caller's only hook into the dialog. The dialog is then made non-cancelable both for outside taps and for the back key.

Taken together, that leaves a caller blind to one outcome. The library probably fires the input callback when the positive button is pressed, so "确认" is reported. "取消" closes the dialog through the library's own dismissal and tells nobody. The dialog cannot be cancelled any other way, so every path out except confirmation is silent. A screen that opens the dialog to ask for a name or remark and then waits, for example by keeping a button disabled or a flow paused, cannot tell that the user gave up.

The file already has the right vocabulary for this. AlertDialogCallBack is the no-argument button callback used by every message dialog. In showDialog, the negative branch installs an onNegative listener that dismisses the clicked dialog and then runs the callback if one was given. I want the input dialog's negative button to work the same way. The interface doc already promises that the dialog is dismissed before the callback runs, and mirroring showDialog keeps that promise here too.

I considered putting a cancel method on AlertInputCallBack itself. That would break every existing implementation of the interface. A default method would avoid the break, but it depends on the Java language level the Android build targets, and nothing else in this file uses default methods. Reusing AlertDialogCallBack as a separate, optional argument leaves AlertInputCallBack untouched, and it matches how the message dialogs take one callback per button.

Compatibility decides the shape of the API. showInput(title, content, hint, callback) and showInputWithButtons(title, content, hint, negative, positive, callback) keep their signatures, and both become thin forwarders. The full implementation moves into a seven-argument showInputWithButtons that takes the negative callback directly after the negative text. That puts each text next to its callback, in the same way showDialog and showDoubleButton order their parameters. A five-argument showInput adds the cancel callback after the input callback and keeps the default "取消"/"确认" buttons. The old overloads pass null, so their callers get exactly what they get today.

I will install the onNegative listener only when there is both negative text and a non-null negative callback. If I always installed it, the null case would call dismiss explicitly on top of whatever the library already does. That is probably harmless, but it is still a change in behaviour that nobody asked for. With the listener conditional, a call with a null callback builds the same dialog as before: same texts, no listeners, same cancelable flags.

When a callback is present, the listener calls dialog.dismiss() on the clicked dialog and then runs negativeCallback.onConfirm(). Dismissing first matters if the callback opens another dialog, say a message explaining that the action was dropped. The new dialog then appears after the input dialog has closed. This is the ordering showDialog's comments describe.

On the edge cases. An empty negative text still produces no negative button. Any negative callback is then ignored, because with no button there is nothing to press. I will document that on the new overload. A non-null callback with the default "取消" text works, since showInput always supplies that text. The input callback's behaviour does not change, including the case where it is null and the text is simply dropped. I am leaving the earlier difference from showDialog alone: this path still neither dismisses a previous dialog held in the field nor catches exceptions. That is a separate concern, and the existing comment still describes it accurately.

The static helpers are how most of the program reaches this class. Network and data errors elsewhere call AlertDialogUtil.showMessage, showConfirm and showConfirmWithCancel with a context. There is no static way to open an input dialog. I will add one next to showConfirmWithCancel, with the title fixed to "提示" like its siblings and no content. It creates a fresh instance and calls the five-argument showInput. I will name it showInputWithCancel rather than overloading showInput statically. A static showInput(Context, String, AlertInputCallBack, AlertDialogCallBack) next to the instance showInput(String, String, String, AlertInputCallBack) would compile. However, a call whose arguments are all null literals would become ambiguous, and a distinct name avoids that entirely.

Some comments become false or incomplete and need fixing. The one claiming no listener is set and the input callback is the only hook must now say that the positive button still has no listener but the negative button can report a cancel. The class header describes only message-dialog button callbacks, so it should mention that the input dialog can run an AlertDialogCallBack on its negative button. The doc on AlertDialogCallBack.onConfirm should note that the input dialog uses it only for the negative button, because the name onConfirm reads oddly for a cancel action.

Two examples. Take showInput("修改备注", null, "请输入备注", cb) where the user presses "取消". Today the dialog closes and nothing else happens: cb is not called and the caller gets no signal. With the new lines, that exact call forwards through the five-argument showInput with a null cancel callback. No listener is installed and the result is identical. Now take showInput("修改备注", null, "请输入备注", cb, cancel) with the same press. The listener dismisses the dialog and then calls cancel.onConfirm() once, and cb is still not called. If the user types "abc" and presses "确认" instead, cb receives "abc" as before and cancel is never touched, because the positive button still has no listener.

For the static form, AlertDialogUtil.showInputWithCancel(activity, "请输入", cb, cancel) opens a dialog titled "提示" with no content, hint "请输入", and buttons "取消" and "确认". It cannot be dismissed by back or outside taps, and "取消" runs cancel after closing.

A test should pin down four things. Pressing the negative button with a callback runs that callback exactly once, after the dialog reports it is no longer showing. Pressing it without a callback runs nothing and leaves the dialog closed. Pressing the positive button delivers the input and does not run the negative callback. An empty negative text yields no negative button even when a callback is passed. A fifth check should confirm that the old six-argument showInputWithButtons and the four-argument showInput produce dialogs with no negative listener, so existing callers see no change.

Nothing else in the file needs to change. showDialog and its wrappers are untouched, the colour setup stays shared, and no public name is altered.

@@ -4,7 +4,9 @@
  * instance methods. The message methods all end in showDialog, while the input methods build their
  * own dialog. Each instance keeps its last dialog in one field, and showDialog dismisses that
  * dialog before showing a new one. A button click dismisses the dialog and then runs the matching
- * AlertDialogCallBack, if there is one.
+ * AlertDialogCallBack, if there is one. The input dialog hands the typed text to an
+ * AlertInputCallBack and can also run an AlertDialogCallBack after its negative button closes it,
+ * so a caller learns when the user backs out.
  */
 package com.caldavik.baxi.utils;
 
@@ -60,6 +62,16 @@
     public static void showConfirmWithCancel(final Context context, final String message, final String negative, final AlertDialogCallBack negativeCallback,
                                              final String positive, final AlertDialogCallBack positiveCallback) {
         new AlertDialogUtil(context).showDoubleButton("提示", message, negative, negativeCallback, positive, positiveCallback);
+    }
+
+    /**
+     * The static input form with the title fixed to "提示", no content, and the buttons "取消" and
+     * "确认". callback receives the typed text; cancelCallback, which may be null, runs after the
+     * "取消" button has closed the dialog.
+     */
+    public static void showInputWithCancel(final Context context, final String hint, final AlertInputCallBack callback,
+                                           final AlertDialogCallBack cancelCallback) {
+        new AlertDialogUtil(context).showInput("提示", null, hint, callback, cancelCallback);
     }
 
     //上面是几中形式的，下面是实现
@@ -201,8 +213,21 @@
      * @param callback  回调函数
      */
     public void showInput(String title, String content, String hint, final AlertInputCallBack callback) {
+        // The buttons default to "取消" and "确认". Without a cancel callback "取消" only closes
+        // the dialog.
+        showInput(title, content, hint, callback, null);
+    }
+
+    /**
+     * @param title          标题
+     * @param content        内容
+     * @param hint           输入框默认提示语
+     * @param callback       回调函数
+     * @param cancelCallback 取消按钮回调, 可为空
+     */
+    public void showInput(String title, String content, String hint, final AlertInputCallBack callback, final AlertDialogCallBack cancelCallback) {
         // The buttons default to "取消" and "确认".
-        showInputWithButtons(title, content, hint, "取消", "确认", callback);
+        showInputWithButtons(title, content, hint, "取消", cancelCallback, "确认", callback);
     }
 
     /**
@@ -214,6 +239,21 @@
      * @param callback  回调函数
      */
     public void showInputWithButtons(String title, String content, String hint, final String negative, final String positive, final AlertInputCallBack callback) {
+        // Without a negative callback the negative button only closes the dialog.
+        showInputWithButtons(title, content, hint, negative, null, positive, callback);
+    }
+
+    /**
+     * @param title            标题
+     * @param content          内容
+     * @param hint             输入框默认提示语
+     * @param negative         取消按钮文案 为空不显示
+     * @param negativeCallback 取消按钮回调, 可为空; 取消按钮不显示时不会被调用
+     * @param positive         确认按钮文案 为空不显示
+     * @param callback         回调函数
+     */
+    public void showInputWithButtons(String title, String content, String hint, final String negative, final AlertDialogCallBack negativeCallback,
+                                     final String positive, final AlertInputCallBack callback) {
         // Unlike showDialog, this neither closes an earlier dialog nor catches exceptions. The
         // field is simply overwritten.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -244,10 +284,22 @@
         // 设置按钮事件
         if (!TextUtils.isEmpty(positive))
             builder.positiveText(positive);
-        // No onPositive or onNegative listener is set here, so the input callback is the caller's
-        // only hook into this dialog.
-        if (!TextUtils.isEmpty(negative))
+        // No onPositive listener is set here, so the typed text reaches the caller only through
+        // the input callback. The negative button gets a listener only when negativeCallback is
+        // given; it closes the dialog first and then runs the callback, in the same order as
+        // showDialog.
+        if (!TextUtils.isEmpty(negative)) {
             builder.negativeText(negative);
+            if (negativeCallback != null) {
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        negativeCallback.onConfirm();
+                    }
+                });
+            }
+        }
         // 显示初始化
         dialog = builder.build();
         //点击dialog外面不消失,点击返回键不消失
@@ -266,7 +318,8 @@
     public interface AlertDialogCallBack {
         /**
          * Called after the clicked button has already dismissed the dialog. It takes no argument,
-         * so one shared implementation cannot tell which button was pressed.
+         * so one shared implementation cannot tell which button was pressed. The input dialog uses
+         * it only for its negative button, to report that the user backed out.
          */
         void onConfirm();
     }
